Damaged saved progress can break the score screen. A negative stored passed level makes the label list impossible to build. A time record with level 0 or below, or one too short to read, stops every later best time from being listed. Such data should be ignored.

getPassedLevel reads one signed byte from the "Passed" store and only caps it from above against LevelSelectScreen2.levelCount. If that byte is 0xFF, readByte gives -1, which passes the cap unchanged and is returned. getTimeLabels then does new String[-1] before its try block. The NegativeArraySizeException therefore escapes to ScoreScreen, which calls getTimeLabels directly. LevelSelectScreen also takes getPassedLevel as its maximum, so -1 is not a sensible value there either. Clamping negatives to 0 inside getPassedLevel fixes every caller at once. It also keeps setPassedLevel working as before, because 0 >= passedLevel is still false for any real level, so a proper level still gets written over the bad byte.

In the getTimeLabels loop the only bound is level - 1 < s.length. A record with level 0 indexes s[-1]. A record shorter than an int plus a long makes readInt or readLong throw. Either exception leaves the while loop for the catch. That skips every later record and also skips closeRecordStore. I want a bad record to be skipped on its own rather than cutting the loop short. So I check the byte length before parsing, treating a null result from getRecord as empty, and I require level >= 1 next to the existing upper bound. I could wrap each iteration in its own try, but explicit checks say what is rejected and keep the current error handling for real store failures.

Examples: passed level 3 and a time record (0, 5000) followed by (2, 4000). Today the first record throws, the result is {"NULL", "NULL", "NULL"} and the store stays open. With the checks, the first record is skipped and the result is {"NULL", label for 2, "NULL"}. A stored passed byte of -1 today crashes getTimeLabels; with the clamp, getPassedLevel returns 0 and getTimeLabels returns an empty array.

saveTime has the same unguarded parsing, but it only affects whether a new best time is written, so I leave it alone here. Tests should cover a negative passed byte giving 0 and an empty label array. They should also check that a level-0 record and a truncated record each leave later labels filled in.

@@ -189,11 +189,17 @@
 			RecordEnumeration enumeration = rec.enumerateRecords(null, null, true);
 			while (enumeration.hasNextElement()) {
 				final byte[] bytes = rec.getRecord(enumeration.nextRecordId());
+				// A record too short for an int level and a long time is skipped, so one damaged
+				// record does not hide the labels of the records after it.
+				if (bytes == null || bytes.length < 12) {
+					continue;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				DataInputStream in = new DataInputStream(bais);
 				final int level = in.readInt();
 				final long time = in.readLong();
-				if (level - 1 < s.length) {
+				// levels start at 1, so anything lower has no label slot
+				if (level >= 1 && level - 1 < s.length) {
 					s[level - 1] = TextTable.instance.get("mgLevel") + " " + level + " - " + PipeGame.formatTime(time);
 				}
 			}
@@ -300,6 +306,9 @@
 		}
 		if (passedLevel > LevelSelectScreen2.levelCount) {
 			passedLevel = (byte) LevelSelectScreen2.levelCount;
+		} else if (passedLevel < 0) {
+			// a damaged negative byte counts as nothing passed, so callers can size arrays with it
+			passedLevel = 0;
 		}
 		return passedLevel;
 	}
